Icon extraction misses adaptive icons whose layers are wrapped rather than plain. The layer reader only takes a `drawable` attribute on `<foreground>`/`<background>`, or the `src` of a `<bitmap>` nested inside one. A common layout such as `<foreground><inset android:drawable="@mipmap/..."/></foreground>` therefore yields an empty foreground. Other common wrappers fail the same way: nine-patch, clip, scale, rotate and layer-list items.

The reader also gives up when attribute names have been stripped, even though the manifest reader already copes with unnamed attributes.

Both layers should be found in these cases, with today's results kept wherever they already work.

The layer reader walks start and end tags and keeps two flags that say whether a foreground or background element is open. A start tag for either element scans that element's attributes for one named exactly "drawable" and stores its string value. The flag is then set. The only nested start tag it reacts to is bitmap: its attribute named exactly "src" overwrites whichever drawable belongs to an open element, and both if both are open. Every other start tag falls to the trailing continue and is ignored. End tags clear the flags by name.

Adaptive icons are often written with a wrapper instead of a bare attribute or bitmap. The usual one is an inset that shrinks the artwork, carrying its own drawable attribute. Others are a layer-list whose items carry drawables, and nine-patch, clip, scale or rotate wrappers.

For `<foreground><inset android:drawable="@mipmap/fg" android:inset="16dp"/></foreground>` the present code gives an empty foreground. The foreground tag has no drawable attribute, and the inset tag is not "bitmap", so nothing is stored. Callers in the icon code call parseLayerDrawable on a decompressed adaptive icon. An empty string there probably means they have nothing to render for that layer.

The second gap is attribute names. In parseManifest, an attribute whose name reads as "" is matched by position, because some packages strip the names from the compiled XML. The layer reader has no such fallback. A stripped `<background>` therefore yields "" even though its single attribute plainly holds the drawable.

Matching by position would be fragile for these tags. Position works in the manifest because the attribute sets there are small and their order is predictable. Here the wanted attribute shares its tag with visibility flags, insets, gravity or tint.

The value type is a better clue. A drawable attribute always holds a reference. parseManifest already treats TYPE_REFERENCE and TYPE_DYNAMIC_REFERENCE as the two reference kinds for the label, so the same pair is the natural test here. I take the first unnamed attribute whose value is one of those. Compiled attributes are probably stored in resource-id order, which likely puts src ahead of tint on a bitmap and drawable ahead of the insets on an inset. The heuristic is not airtight, though. A stripped bitmap with no src but a tint reference would hand back the tint. I accept that because the result today is simply empty.

I split the work into two small helpers next to the parser. The first takes the wanted attribute name and returns the value of the first attribute with that exact name. Failing that, it returns the first unnamed reference, or null when neither exists. The second maps a nested tag name to the attribute that carries its drawable:
- "src" for bitmap and nine-patch
- "drawable" for inset, clip, scale, rotate and item
- null for anything else, including a null tag name from a start tag whose valueType is not 3 or 4

With these, foreground and background use the first helper for "drawable". A nested tag asks the second helper which attribute to look for, then the first helper for its value.

Returning null for "not found" rather than "" matters. A wrapper that lacks the attribute must not wipe out a value already collected. An inset with no drawable attribute and a bitmap child is a common example: the inset yields null and leaves the layer alone, and the bitmap then fills it. This is also why a bare bitmap without src still changes nothing, as it does today.

I keep the existing overwrite rule for nested drawables rather than adding a "first one wins" rule. A bitmap src today replaces a drawable attribute already taken from the foreground element, and treating the new wrappers differently would make the outcome depend on tag kind. So for a layer-list with items A and B inside a foreground, the result is B, the last item and the one drawn on top.

Nested tags outside both elements still change nothing. The new code skips to the next event when neither flag is set, before any attribute is read. When both flags are set, the value still goes to both, as the comment on the flags says.

Named attributes keep their meaning exactly. The first helper returns as soon as a name matches, before any fallback is considered. One small difference is that a tag carrying two attributes named "drawable" now yields the first rather than the last. Compiled XML should never contain that.

The manifest reader is untouched. Its positional fallback stays, and the class comment gains a sentence saying that layer drawables fall back by value type rather than position. The javadoc of parseLayerDrawable and the comment on the flags mention only bitmap today, so both need rewording to stay true.

The first helper is declared as throwing ManifestException, like the public parsers. The parser accessors are probably what throws it, and declaring it costs nothing if they do not. The helpers are private, so the StringPair return type and every call site stay as they are. The drawable-name local in the start-tag case lives in the switch scope but is used only there.

Tests should pin these cases:
- a foreground holding an inset with a named drawable returns that value, and a background holding a layer-list with two items returns the second item's value
- a background whose only attribute is unnamed and of reference type returns that attribute's string value, while an unnamed integer attribute leaves "" in place
- the existing bitmap-src-inside-foreground case and the bitmap-outside-both case produce what they produce today
- an inset without a drawable attribute followed by a bitmap child ends up with the bitmap's src

@@ -3,9 +3,11 @@
  * foreground/background drawable pair, compare rectangles for directional focus search, test and
  * mix colors and resolve theme color attributes, and wrap an int-array diff as a DelegatingSource,
  * along with small string and Bundle utilities. Both parsers pull events by calling eventType()
- * until it reports 2, and they take a tag name only when valueType is 3 or 4. isBetterCandidate
- * builds on isInSameBeam and getEdgeDistance, and createTable ends in toTable. The only shared
- * state is the per-thread scratch array that isLightColor takes from ColorUtils.TEMP_ARRAY.
+ * until it reports 2, and they take a tag name only when valueType is 3 or 4; attributes whose
+ * name reads as empty are matched by position in the manifest and by value type in layer
+ * drawables. isBetterCandidate builds on isInSameBeam and getEdgeDistance, and createTable ends
+ * in toTable. The only shared state is the per-thread scratch array that isLightColor takes from
+ * ColorUtils.TEMP_ARRAY.
  */
 package app.support;
 
@@ -468,15 +470,18 @@
 
     /**
      * Collects the drawables of the foreground and background elements: a drawable attribute on
-     * the element sets the value, and a bitmap src inside an open element overwrites it. Values
-     * stay "" when absent.
+     * the element sets the value, and a drawable found on a tag inside an open element overwrites
+     * it. Nested tags count as the src of a bitmap or nine-patch, or as the drawable of an inset,
+     * clip, scale, rotate or layer-list item, so the last one met wins. When no attribute carries
+     * the wanted name, the first one whose name reads as empty and whose value is a reference
+     * stands in for it. Values stay "" when absent.
      */
     public static StringPair parseLayerDrawable(final ManifestParser parser)
             throws ManifestException {
         String foregroundDrawable = "", backgroundDrawable = "";
 
-        // These flags are set at start tags and cleared at the matching end tags, so a bitmap
-        // outside both elements changes nothing, and if both are open its src goes to both.
+        // These flags are set at start tags and cleared at the matching end tags, so a nested
+        // drawable outside both elements changes nothing, and if both are open it goes to both.
         boolean isForeground = false;
         boolean isBackground = false;
         String name = null;
@@ -497,12 +502,10 @@
                                     : null;
 
                     if ("foreground".equals(name)) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            value = parser.getAttributeName(i);
-
-                            if ("drawable".equals(value))
-                                foregroundDrawable = parser.getAttributeStringValue(i);
-                        }
+                        value = findDrawableAttribute(parser, "drawable");
+
+                        if (value != null)
+                            foregroundDrawable = value;
 
                         isForeground = true;
 
@@ -510,30 +513,34 @@
                     }
 
                     if ("background".equals(name)) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            value = parser.getAttributeName(i);
-
-                            if ("drawable".equals(value))
-                                backgroundDrawable = parser.getAttributeStringValue(i);
-                        }
+                        value = findDrawableAttribute(parser, "drawable");
+
+                        if (value != null)
+                            backgroundDrawable = value;
 
                         isBackground = true;
 
                         continue;
                     }
 
-                    if ("bitmap".equals(name)) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            value = parser.getAttributeName(i);
-
-                            if ("src".equals(value)) {
-                                if (isBackground)
-                                    backgroundDrawable = parser.getAttributeStringValue(i);
-
-                                if (isForeground)
-                                    foregroundDrawable = parser.getAttributeStringValue(i);
-                            }
-                        }
+                    // Nested tags only count inside an open element. A tag that carries no
+                    // drawable, or has no value for it, leaves both drawables as they are.
+                    if (!isForeground && !isBackground)
+                        continue;
+
+                    final String drawableAttr = getNestedDrawableAttribute(name);
+
+                    if (drawableAttr == null)
+                        continue;
+
+                    value = findDrawableAttribute(parser, drawableAttr);
+
+                    if (value != null) {
+                        if (isBackground)
+                            backgroundDrawable = value;
+
+                        if (isForeground)
+                            foregroundDrawable = value;
                     }
                     continue;
 
@@ -560,6 +567,50 @@
         } while (eventType != 2); // 2: end of document
 
         return new StringPair(foregroundDrawable, backgroundDrawable);
+    }
+
+    /**
+     * Returns the value of the first attribute named attrName, or null when the tag has none.
+     * Without such an attribute, the first one whose name reads as empty and whose value is a
+     * reference or dynamic reference stands in for it, since a stripped name leaves only the value
+     * type to go by.
+     */
+    private static String findDrawableAttribute(final ManifestParser parser, final String attrName)
+            throws ManifestException {
+        int unnamedRef = -1;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            final String name = parser.getAttributeName(i);
+            if (attrName.equals(name))
+                return parser.getAttributeStringValue(i);
+            if (unnamedRef < 0 && "".equals(name)) {
+                final int type = parser.getAttributeValue(i).type;
+                if (type == TYPE_REFERENCE || type == TYPE_DYNAMIC_REFERENCE)
+                    unnamedRef = i;
+            }
+        }
+        return unnamedRef < 0 ? null : parser.getAttributeStringValue(unnamedRef);
+    }
+
+    /**
+     * Names the attribute that holds the drawable of a tag nested inside foreground or
+     * background, or returns null for tags that carry none, including a null tag name.
+     */
+    private static String getNestedDrawableAttribute(final String tag) {
+        if (tag == null)
+            return null;
+        switch (tag) {
+            case "bitmap":
+            case "nine-patch":
+                return "src";
+            case "inset":
+            case "clip":
+            case "scale":
+            case "rotate":
+            case "item":
+                return "drawable";
+            default:
+                return null;
+        }
     }
 
     /**
